Scrolling the activity list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same time-range format string and the same two status colors from resources. It also builds a fresh set of round-corner image display options. None of these values differ between rows or between binds. Row binding should do only the work that depends on the item itself, so that long lists scroll smoothly. What each row shows, including text, colors, icons and images, must stay exactly as it is today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Besides reading the item, it repeats several lookups that never depend on the item. It calls Utils.setRoundBitmapInfo(20) for every displayImage call. It calls context.getResources().getString(R.string.str_activity_timeInterval) to get the format for the time range. For the three known status labels it also calls context.getResources().getColor with either R.color.color_search_hint or R.color.color_main. All of these inputs are constants, so each bind repeats work whose result is identical every time.

The display options are probably the costliest of these. A helper that takes a radius and returns options for a rounded image most likely builds a new options object each time, with its own displayer instance, through a builder. Doing that on every bind produces garbage while the user flings the list. UIL display options are built once and not changed afterwards, so one instance can safely serve all rows. I assume the helper returns DisplayImageOptions, since the three-argument displayImage overload in use takes that type. This still needs to be checked when compiling, and the new field needs the matching import.

The resource lookups cost less, but they are still a call through Resources on each bind, plus a deprecated getColor path that resolves the color every time. The adapter already keeps the Context, and the fragment creates it with getActivity(), so the constructor is a natural place to resolve the format string and both colors once into fields. After that, getView only formats text and sets precomputed ints.

I considered resolving these lazily inside getView on the first bind. That adds a branch to the hot path and gains nothing, because the constructor already has the Context and the resources are available there. I also considered caching the full image URL prefix, OKHttpUitls.getBaseUrl() plus ConstantUtils.PATH_ADD. The base URL may be switchable at runtime, so caching it could change which server images come from. That call stays in getView unchanged.

One edge case is a configuration change, such as a new locale, while the adapter is alive. Before the change, getView would pick up the new format string, and afterwards the value from construction time stays. In practice the fragment probably recreates its adapter along with its views after such a change, so this should not matter. The colors are theme-independent resource colors, so caching them is safe. The behaviour for any other status text does not change: no color or icon is set, and a recycled row keeps what it had. That remains outside this task.

Take an item whose state is "报名中". Today, binding it calls setRoundBitmapInfo(20), getString for the time format, and getColor(R.color.color_main), which makes three lookups. The row gets the main color and ic_hueizhan. After the change, binding it makes none of those calls. It passes pictureOptions, formats with timeIntervalFormat and sets colorStateMain. The resulting text, color and background are the same. An item with state "报名结束" today costs a getColor(R.color.color_search_hint) on each bind. It now reuses colorStateHint, and "未开始" reuses it too.

The text output stays the same. String.format receives the same format string, read once instead of per row, with the same single argument that comes out of Utils.checkInfosIsEmpty. The comments above the displayImage call and the String.format call currently say where those values come from, so I update both to say they are built or resolved once in the constructor.

A test should bind rows for all three known states and compare the text color and formatted time string against the values resolved directly from resources. It should also check that the image options passed to the loader are the same instance across several getView calls. Public methods, constructor signature and the clearList and addList behaviour stay as they are, so the fragment keeps working as it does today.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.altania.caruu.R;
 import com.altania.entity.ActivityMessage;
@@ -42,6 +43,16 @@
      * One shared loader instance serves every row of this adapter.
      */
     private ImageLoader imageLoader;
+    /**
+     * Round-corner display options shared by every row, built once instead of on each bind.
+     */
+    private DisplayImageOptions pictureOptions;
+    /**
+     * Time range format and status colors, resolved once so getView does no resource lookups.
+     */
+    private String timeIntervalFormat;
+    private int colorStateHint;
+    private int colorStateMain;
 
     public UActivityInfoAdapter(Context context) {
         mInflater = (LayoutInflater) context
@@ -49,6 +60,10 @@
         this.context = context;
         imageLoader = ImageLoader.getInstance();
         list = new ArrayList<ActivityMessage>();
+        pictureOptions = Utils.setRoundBitmapInfo(20);
+        timeIntervalFormat = context.getResources().getString(R.string.str_activity_timeInterval);
+        colorStateHint = context.getResources().getColor(R.color.color_search_hint);
+        colorStateMain = context.getResources().getColor(R.color.color_main);
     }
 
     public void clearList() {
@@ -102,9 +117,9 @@
         //获取图片地址
         String pictureUrl = activityMessage.getLogo();
         String newUrl = OKHttpUitls.getBaseUrl() + ConstantUtils.PATH_ADD + pictureUrl;
-        // The image is shown through the shared loader, using the display options returned by
-        // Utils.setRoundBitmapInfo(20).
-        imageLoader.displayImage(newUrl, holder.iv_picture, Utils.setRoundBitmapInfo(20));
+        // The image is shown through the shared loader, using the round display options built
+        // once in the constructor.
+        imageLoader.displayImage(newUrl, holder.iv_picture, pictureOptions);
         //获取标题
         String actionName = activityMessage.getName();
         actionName = Utils.checkInfosIsEmpty(actionName);
@@ -116,9 +131,9 @@
         //活动时间间隔
         String timeInterval = activityMessage.getShowTime();
         timeInterval = Utils.checkInfosIsEmpty(timeInterval);
-        // The time text fills the str_activity_timeInterval format string, so that resource must
-        // take exactly one string argument.
-        holder.tv_showTime.setText(String.format(context.getResources().getString(R.string.str_activity_timeInterval), timeInterval));
+        // The time text fills the str_activity_timeInterval format string, resolved once in the
+        // constructor, so that resource must take exactly one string argument.
+        holder.tv_showTime.setText(String.format(timeIntervalFormat, timeInterval));
         //当前状态
         String state = activityMessage.getActiveDes();
         state = Utils.checkInfosIsEmpty(state);
@@ -127,13 +142,13 @@
         // null. For any other status text no color or icon is set, so a recycled row keeps those
         // from the item it showed before.
         if (state.equals("未开始")) {
-            holder.tv_activeDes.setTextColor(context.getResources().getColor(R.color.color_search_hint));
+            holder.tv_activeDes.setTextColor(colorStateHint);
             holder.iv_activeDes.setBackgroundResource(R.mipmap.ic_notstarted);
         } else if (state.equals("报名中")) {
-            holder.tv_activeDes.setTextColor(context.getResources().getColor(R.color.color_main));
+            holder.tv_activeDes.setTextColor(colorStateMain);
             holder.iv_activeDes.setBackgroundResource(R.mipmap.ic_hueizhan);
         } else if (state.equals("报名结束")) {
-            holder.tv_activeDes.setTextColor(context.getResources().getColor(R.color.color_search_hint));
+            holder.tv_activeDes.setTextColor(colorStateHint);
             holder.iv_activeDes.setBackgroundResource(R.mipmap.ic_end);
         }
         return convertView;
